Applying a border to a cell range does repeated work wherever the chosen edges meet. A corner cell, or any cell of a one-row or one-column range, has its style copied and written back once for every edge bit it carries, up to six times. Style copies and writes are the costly part of formatting a table, so please make each affected cell cost one copy and one write. For any range whose end does not lie before its start, the final styles must match today's. Fewer writes per cell, in row order, are fine.

The method takes a range, a set of bits in type and a BorderStyle, and handles each bit in its own block. Bit 1 walks the first row, bit 2 the first column, bit 4 the last row and bit 8 the last column, while 0x10 and 0x20 go to the top-left cell. Every block does the same three things for a cell: it takes a copy through getStyleCopy, sets one flag with its index, color and ratio, and hands the copy to setCellStyle.

The blocks know nothing of each other, and that is the cause of the waste. A cell that lies on two chosen edges goes through the whole cycle twice, and the second copy is taken only to pick up what the first block has just stored. The present comment says as much: the style is written back at once so that the second change lands on top of the first.

How much this costs depends on the shape of the range. Take three rows by four columns with type 15. The present loops make 4 + 3 + 4 + 3 = 14 copies and 14 writes, although the outline of that range has only ten cells. The four corners are each done twice.

Narrow ranges are worse. With a single cell and type 0x3f, all six blocks hit the same cell, so there are six copies and six writes for one final style. A single row of five columns with type 5 is both first and last row, so it costs ten copies and ten writes for five cells. Small ranges are ordinary input here: one caller passes the same row and column as start and end, with type 8.

What I want is to turn the order of the work around. Instead of asking, for each bit, which cells it reaches, I ask for each cell which bits reach it, and then do one copy, all the field assignments and one write. That is safe for the result because the bits touch separate fields: flagOne values for bit 1, flagTwo for bit 2, flagFour for bit 4, and so on. No block reads what another has set, so putting them on one copy gives the same style as stacking them through the sheet.

So applyCellFormat becomes a walk over the rows of the range. For each row it works out rowType, which takes bit 1 on the first row and bit 4 on the last. Within the row each cell adds bit 2 if it is in the first column, bit 8 if it is in the last, and the two top-left bits if it is the starting cell. If anything is left after masking with type, a private method, applyCellEdges, does the single copy and write. The six flag blocks move into that method with their field pairing untouched.

A plain walk over rows and columns would bring a new cost, since a large range would then test every interior cell for nothing. I avoid this with the column step. When a row carries no row bit, only its first and last columns can have work, so the step is the distance between them and the inner loop makes at most two turns. Math.max keeps that step at 1 when the two columns are the same, which also keeps the loop from standing still.

I consider keeping the four edge loops and trimming their bounds so that none revisits a corner. That needs special cases for one-row and one-column ranges and for every combination of chosen bits, and the first loop to reach a corner would still have to know all the later bits. Another way is to hold the pending styles in a map until the end, but that allocates a map and its entries even for a one-cell call, which is just the case that should stay light. I also leave alone the idea of skipping a write when the style already matches, because an explicit write may matter to whatever setCellStyle does besides storing.

With the new walk, the three by four range with type 15 handles four cells in the first row, two in the middle row and four in the last, so ten copies and ten writes. The starting cell arrives with bits 1 and 2 together, and the last cell with bits 4 and 8. The single cell with type 0x3f gets one copy, all six flags and one write. The row of five with type 5 drops from ten of each to five.

Calls that have no overlap gain nothing and should lose nothing that matters. One cell with type 8 still makes one copy and one write, with a few integer tests around them. A tall range with only 0x10 set now passes over all its rows, at most two columns each, yet it still copies and writes only the top-left cell. Next to a style copy those tests are probably negligible.

Two things can be observed from outside. setCellStyle runs fewer times per cell, and the writes come row by row instead of edge by edge. If setCellStyle records undo steps, which it probably does, there are fewer of them and the half-finished styles between edges no longer appear; undoing all of them should still lead back to the starting styles. That it has no effect on neighbouring cells still has to be checked, since the new order relies on it.

There is one difference for odd input. Today, if endRow lies before startRow, the block for bit 1 still styles the starting row, and the 0x10 and 0x20 blocks style the starting cell whatever the end is. The new walk does nothing for such a range. I accept that, because a range that ends before it starts has no first or last row to speak of, and copying the old accident would complicate the walk. A range where start and end are equal is the smallest proper one and works fully.

The other details carry over. A null border still returns before any cell is touched. Bits above 0x20 are ignored as they are now, since only the six known ones are ever masked in, and a type of 0 writes nothing. The comment about writing back at once would become false, so it gives way to one saying that all bits of a cell go onto the same copy. The signature of applyCellFormat stays, so callers need no change.

A test should pin the final styles first: for ranges of one cell, one row, one column, two by two and three by four, run every type from 0 to 0x3f and compare each cell with what the separate edges give when applied one bit at a time. It should also check that interior cells are left alone, particularly in rows where the column step jumps across them. If writes can be counted in the test setup, three by four with type 15 should give ten and a single cell with type 0x3f should give one.

@@ -124,79 +124,89 @@
 			return;
 		}
 		
-		TextStyle style;
 		// Bit 1 styles every cell of the first row, bit 2 the first column, bit 4 the last row and
 		// bit 8 the last column. Bits 0x10 and 0x20 touch only the top-left cell. Type 5, for
 		// example, styles the first and the last row.
+		for (int row = startRow; row <= endRow; row++) {
+			int rowType = 0;
+			if (row == startRow) {
+				rowType |= type & 1;
+			}
+			if (row == endRow) {
+				rowType |= type & 4;
+			}
+			
+			// Without a row bit only the first and the last column can have work, so the cells
+			// between them are skipped.
+			int step = rowType != 0 ? 1 : Math.max(endColumn - startColumn, 1);
+			for (int column = startColumn; column <= endColumn; column += step) {
+				int cellType = rowType;
+				if (column == startColumn) {
+					cellType |= type & 2;
+				}
+				if (column == endColumn) {
+					cellType |= type & 8;
+				}
+				if (row == startRow && column == startColumn) {
+					cellType |= type & 0x30;
+				}
+				if (cellType != 0) {
+					applyCellEdges(document, sheetID, row, column, cellType, border);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 应用单个单元格的边框
+	 */
+	private static void applyCellEdges(Document2 document, int sheetID, int row, int column, int type, BorderStyle border) {
+		// Here type holds only the bits that fall on this cell. They all go onto the same copy, so
+		// a cell on two chosen edges is still copied and written once.
+		TextStyle style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, row, column);
 		if ((type & 1) != 0) {
-			for (int i = startColumn; i <= endColumn; i++) {
-				style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, startRow, i);
-				style.hasFlagOne = true;
-				
-				style.flagOneIndex = border.line1Index;
-				style.flagOneColor = border.line1Color;
-				style.flagOneRatio = border.line1Width;
-				
-				// Each changed style is written back at once, so a cell on two chosen edges gets
-				// the second change on top of the first.
-				setCellStyle(document, sheetID, startRow, i, style);
-			}
+			style.hasFlagOne = true;
+			
+			style.flagOneIndex = border.line1Index;
+			style.flagOneColor = border.line1Color;
+			style.flagOneRatio = border.line1Width;
 		}
 		if ((type & 2) != 0) {
-			for (int i = startRow; i <= endRow; i++) {
-				style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, i, startColumn);
-				style.hasFlagTwo = true;
-				
-				style.flagTwoIndex = border.line2Style;
-				style.flagTwoColor = border.line3Color;
-				style.flagTwoRatio = border.line3Width;
-				
-				setCellStyle(document, sheetID, i, startColumn, style);
-			}
+			style.hasFlagTwo = true;
+			
+			style.flagTwoIndex = border.line2Style;
+			style.flagTwoColor = border.line3Color;
+			style.flagTwoRatio = border.line3Width;
 		}
 		if ((type & 4) != 0) {
-			for (int i = startColumn; i <= endColumn; i++) {
-				style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, endRow, i);
-				style.hasFlagFour = true;
-				
-				style.flagFourIndex = border.line1Style;
-				style.flagFourColor = border.line2Color;
-				style.flagFourRatio = border.line2Width;
-				
-				setCellStyle(document, sheetID, endRow, i, style);
-			}
+			style.hasFlagFour = true;
+			
+			style.flagFourIndex = border.line1Style;
+			style.flagFourColor = border.line2Color;
+			style.flagFourRatio = border.line2Width;
 		}
 		if ((type & 8) != 0) {
-			for (int i = startRow; i <= endRow; i++) {
-				style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, i, endColumn);
-				style.hasFlagThree = true;
-				
-				style.flagThreeIndex = border.line3Style;
-				style.flagThreeColor = border.line4Color;
-				style.flagThreeRatio = border.line4Width;
-				
-				setCellStyle(document, sheetID, i, endColumn, style);
-			}
+			style.hasFlagThree = true;
+			
+			style.flagThreeIndex = border.line3Style;
+			style.flagThreeColor = border.line4Color;
+			style.flagThreeRatio = border.line4Width;
 		}
 		if ((type & 0x10) != 0) {
-			style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, startRow, startColumn);
 			style.hasFlagFive = true;
 			
 			style.flagFiveIndex = border.line5Style;
 			style.flagFiveColor = border.line6Color;
 			style.flagFiveRatio = border.line6Width;
-			
-			setCellStyle(document, sheetID, startRow, startColumn, style);
 		}
 		if ((type & 0x20) != 0) {
-			style = emo.interfacekit.table.TableUtils.getStyleCopy(document, sheetID, startRow, startColumn);
 			style.hasFlagSix = true;
 			
 			style.flagSixIndex = border.line4Style;
 			style.flagSixColor = border.line5Color;
 			style.flagSixRatio = border.line5Width;
-			
-			setCellStyle(document, sheetID, startRow, startColumn, style);
-		}
+		}
+		
+		setCellStyle(document, sheetID, row, column, style);
 	}
 }
